The activity service can only fetch the per-minute activity of a single day per call. Anyone who needs several days has to subscribe to one call per day and stitch the results together by hand. That brings parallel requests, interleaved strings, no shared cancellation and no sign of where one day ends. A single call should take a list of dates and return their strings in list order, fetching one day at a time and stopping at the first failure. A companion call should deliver the same data grouped per day, so days without data stay recognisable.

Today getActivityMinute builds a cold Observable with fromEmitter. For each subscriber it obtains the KronozService with TOKEN authentication, requests one ActivityMinute for the given date on IO threads and passes the result through DataTypeConverter.convertActivityMinuteToString. It forwards strings, errors and completion to the emitter. The subscription it creates is stored in the BaseService subscription field and attached to the emitter, so unsubscribing from the returned Observable cancels the request. All of this is scoped to exactly one date string.

Elsewhere in the program the activity is already asked for with both a startDate and an endDate, each through its own getActivityMinute call. This suggests that callers think in spans of days while the service only offers single days. A caller who wants several days has two obvious options. It can subscribe to each Observable separately, or it can merge them. Either way the requests run side by side, the strings of different days can interleave on the IO threads, and each subscription writes its own value into the shared subscription field while the others are still running. The caller also has to build its own completion logic to know when all days are done.

I want one call that takes a list of dates and returns a single Observable<String>. It should emit the strings of the first date, then those of the second, and so on, then complete once. The per-day request itself should not be written a second time. getActivityMinute is cold and already carries the token lookup, the conversion, the logging and the cancellation wiring. So the new method can map each date onto getActivityMinute(activityType, date) and concatenate. Observable.from(dates).concatMap(...) does exactly that. concatMap subscribes to the inner Observable of the next date only after the previous one has completed. That keeps the day order, keeps at most one request in flight, and means the subscription field holds the request of the day currently being fetched.

I considered flatMap or merge, which would fetch all days at once. That would be faster, but it brings back the interleaving and the race on the subscription field. It also fires a burst of authenticated requests for a long list. concatMapDelayError would let later days continue after a failure. That changes the error contract, though: today the first error ends the stream, and a caller that asks for a span of days probably wants to know at once that the span is incomplete. So I take plain concatMap. The first failing day ends the sequence and the remaining days are never requested.

A flat stream of strings loses the day boundaries. If the converter yields one string per ActivityMinute, the caller can still count. But a day that produces no string simply vanishes from the flat stream, and the caller cannot tell which string belongs to which date. So I add a second method that emits one List<String> per date in the same order. It uses getActivityMinute(activityType, date).toList() inside the same concatMap. toList emits exactly one list when the inner Observable completes, and an empty list if the day produced nothing. The n-th list therefore always belongs to the n-th date. On an error, toList emits nothing for the failing day and passes the error on, so the caller sees the lists of the earlier days followed by onError.

Take dates d1 and d2, where the server returns one ActivityMinute per request and the converter turns each into one string, s1 and s2. With the present lines the caller makes two getActivityMinute calls and receives two separate sequences: s1 then onCompleted, and s2 then onCompleted, in no guaranteed order relative to each other. With the new flat method it receives onNext(s1), onNext(s2), onCompleted, and the request for d2 starts only after s1 has been delivered and the d1 request has completed. With the grouped method it receives onNext([s1]), onNext([s2]), onCompleted. If d2 fails instead, the flat method delivers s1 followed by onError, and the grouped method delivers [s1] followed by onError.

An empty list is a natural edge case. Observable.from over an empty list completes at once, so both new methods complete immediately without obtaining the service or making any request. That seems right and needs no special handling. Dates are passed through unchanged to getActivityMinute, so whatever format the server accepts for one day applies to each element of the list. I do not parse or generate dates. The format is not something this class knows, and building a range from a start and end date would mean guessing it.

Cancellation is inherited. Unsubscribing from the Observable of either new method unsubscribes concatMap. concatMap unsubscribes the inner fromEmitter of the current day, and the emitter cancels the subscription set on it, which reaches the request on an IO thread through unsubscribeOn. Days that have not started are never subscribed. I extend the comment next to setSubscription to say that this also covers the multi-day case, because that is where a reader would look for it.

Threading changes slightly for later days. getActivityMinute's callback runs on whatever thread subscribes to it. For the first date that is the caller's thread, as today. For the following dates concatMap subscribes from the thread on which the previous day completed, which is an IO thread because of observeOn. The KronozService lookup then happens on an IO thread. That is probably harmless, since the factory only hands out a service object, but it is worth checking that getKronozService does not assume the main thread. Backpressure stays sound: from(Iterable) honours requests, concatMap requests one inner Observable at a time, and each inner one still buffers through BackpressureMode.BUFFER.

Logging stays per day. Every day's request logs its own "activity minute onNext" and "retrieving activity minute is completed" lines through the existing subscriber, so a three-day call writes three completion lines. I keep it that way rather than adding a separate summary line, because the existing messages already describe each request accurately. The single-day getActivityMinute keeps its signature, return type and behaviour, so existing callers compile and behave as before.

Besides the two new methods, the header comment of the file has to change. It currently says the class fetches the activity of one day, and it should also describe the chained multi-day variants and what the subscription field holds while they run. The javadoc of getActivityMinute gets a pointer to the list form. The new methods need java.util.List, so that import is added among the other imports.

A test should pin down the following. Two dates with a stubbed KronozService produce the strings in list order with a single onCompleted. The second request is only issued after the first completes. A failure on the second of three dates yields the first day's strings, then onError, and no third request. An empty list completes without touching the factory. For the grouped method, a day whose converter emits nothing yields an empty list in its position. Unsubscribing midway should leave later dates unrequested.

@@ -1,10 +1,13 @@
 /*
- * Fetches the per-minute activity of one day for a given activity type and delivers it as a
- * string. getActivityMinute returns a cold Observable. Each subscriber makes the callback request
- * the ActivityMinute with token authentication on IO threads, convert each result with
- * DataTypeConverter, and forward strings, errors and completion to the emitter. The resulting
- * subscription is written to the BaseService subscription field and then handed to the emitter, so
- * unsubscribing from the returned Observable cancels the request.
+ * Fetches the per-minute activity of one day, or of a list of days, for a given activity type and
+ * delivers it as strings. getActivityMinute returns a cold Observable for a single day. Each
+ * subscriber makes the callback request the ActivityMinute with token authentication on IO
+ * threads, convert each result with DataTypeConverter, and forward strings, errors and completion
+ * to the emitter. The resulting subscription is written to the BaseService subscription field and
+ * then handed to the emitter, so unsubscribing from the returned Observable cancels the request.
+ * getActivityMinutes and getActivityMinutesByDay chain these single-day Observables in list order,
+ * one request at a time, so during such a call the field holds the request of the day currently
+ * being fetched.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -15,6 +18,8 @@
 import com.obmedex.watch.cloudlibrary.services.helper.DataTypeConverter;
 import com.obmedex.watch.cloudlibrary.services.retrofit.AuthenticationType;
 import com.obmedex.watch.cloudlibrary.services.retrofit.IRetrofitFactory;
+
+import java.util.List;
 
 import rx.AsyncEmitter;
 import rx.Observable;
@@ -34,6 +39,8 @@
 
   /**
    * Getting the activity per minute of a day converted into a string
+   *
+   * <p>For several days in one call use getActivityMinutes or getActivityMinutesByDay.
    *
    * @param activityType the activity type
    * @param date the date
@@ -123,7 +130,9 @@
                                                                      // a few lines above in this same callback. Attaching
                                                                      // it makes an unsubscribe from the returned
                                                                      // Observable reach the request, on an IO thread
-                                                                     // through unsubscribeOn.
+                                                                     // through unsubscribeOn. The same holds when this
+                                                                     // Observable is chained for several days: the
+                                                                     // unsubscribe reaches the day being fetched.
                                                                      minuteAsyncEmitter.setSubscription(subscription);
                                                                    }
                                                                  }, AsyncEmitter.BackpressureMode.BUFFER);
@@ -133,4 +142,57 @@
     return minuteObservable;
   }
 
+  /**
+   * Getting the activity per minute of several days converted into strings
+   *
+   * <p>The days are fetched one after another in the order of the list; the request for a day is
+   * only made once the previous day has completed. The first failure ends the sequence and the
+   * remaining days are not requested. An empty list completes at once without any request.
+   *
+   * @param activityType the activity type
+   * @param dates the dates, each in the form accepted by getActivityMinute
+   * @return an observable parameter String that completes after the last day
+   */
+  public Observable<String> getActivityMinutes(final ActivityType activityType, List<String> dates) {
+    // concatMap subscribes to the single-day Observable of the next date only after the previous
+    // one has completed, so at most one request is in flight and the strings keep the day order.
+    Observable<String> minutesObservable = Observable.from(dates)
+        .concatMap(new Func1<String, Observable<String>>() {
+          @Override
+          public Observable<String> call(String date) {
+            // Cold: nothing is requested until concatMap subscribes to it.
+            return getActivityMinute(activityType, date);
+          }
+        });
+
+    // As with a single day, the caller must subscribe to start the requests; results arrive on IO
+    // threads.
+    return minutesObservable;
+  }
+
+  /**
+   * Getting the activity per minute of several days, one list of strings per day
+   *
+   * <p>Emits exactly one list per date, in the order of the list, so the n-th list belongs to the
+   * n-th date. A day that produces no string gives an empty list. Days are fetched one after
+   * another and the first failure ends the sequence without a list for the failing day.
+   *
+   * @param activityType the activity type
+   * @param dates the dates, each in the form accepted by getActivityMinute
+   * @return an observable parameter List of String, one item per date
+   */
+  public Observable<List<String>> getActivityMinutesByDay(final ActivityType activityType,
+                                                          List<String> dates) {
+    Observable<List<String>> daysObservable = Observable.from(dates)
+        .concatMap(new Func1<String, Observable<List<String>>>() {
+          @Override
+          public Observable<List<String>> call(String date) {
+            // toList emits once, when the day's request and conversions have completed.
+            return getActivityMinute(activityType, date).toList();
+          }
+        });
+
+    return daysObservable;
+  }
+
 }
